Rating can't be backed out of. Tapping Rate replaces the conversation with the rating form. From then on, both the left arrow and the device back key close the whole screen. A patient who opens the form by mistake, or wants to reread the answers before rating, loses the conversation and has to find the question again in the list. The Rate button also stays visible over the form, so tapping it again recreates the form and throws away what was entered.

While the form is open, back and the left arrow should close only the form and bring the conversation back as it was. Rate should not be offered while the form is showing.

Today `showRate` does three things:
- hides `mConversationLayout`;
- puts a new `DutyroomRateFragment` into `R.id.main` with a plain replace;
- commits.

Nothing records that the form is up. In `onClick`, `R.id.left` always calls `finish()`. The back key is not overridden, and since the transaction is never put on the back stack, back also leaves the activity. The only way out of the form that keeps the conversation is to finish rating, and that closes the screen too. The rate button comes from a local `right` in `onCreate`, so nothing can hide it later. A second tap runs `showRate` again and replaces the form with a fresh, empty one.

The cause is that the screen has two states, conversation and rating, and the code only moves in one direction. I want a way back, and I want the rate button hidden while rating. The button therefore has to become a field, `mRateBtn`, so that `showRate` and the new closing method can toggle it.

One option is `addToBackStack` on the transaction. That would fix the back key, because popping would remove the fragment. But the hidden `mConversationLayout` is a plain view and not part of the transaction, so it would stay `GONE`. I would still need a back-stack listener to show it again, and the left arrow would still need its own handling.

I prefer to ask the fragment manager what sits in `R.id.main`:
- `isRateShown` returns whether `findFragmentById(R.id.main)` is a `DutyroomRateFragment`.
- `hideRate` removes that fragment, runs `executePendingTransactions`, and makes both the conversation layout and `mRateBtn` visible again.

Both the left arrow and a new `onBackPressed` override use the same check. Each calls `hideRate` when the form is up, and otherwise falls back to `finish()` or `super.onBackPressed()`. So the behaviour outside rating does not change.

Reading the state from the fragment manager instead of a boolean field matters after recreation. The fragment manager probably restores the rating fragment after a rotation, while `onCreate` leaves the conversation layout visible. A field would start out false and say nothing is shown. The lookup still finds the fragment, so back removes it cleanly.

Running the pending transactions in `hideRate` makes the removal take effect at once. Otherwise a quick second back press could still see the fragment and try to remove it twice. In `showRate` the new guard returns early when the form is already shown. Since the button is hidden by then, the guard is mostly a safety net.

Closing the form does not touch the message list. `mItems` and the adapter keep their rows, and bus events keep calling `getMessages` while the form is open, because the list is only hidden. When the conversation returns it is as current as it would have been.

Two comments have to change:
- The one on the left arrow in `onCreate`, which says it finishes the screen. It must now describe the rating case.
- The javadoc on `showRate`. It should say the form can be closed again.

The note that the form finishes the screen when done still holds, since its own completion path is untouched. The `QUESTION_PK` and `DOCTOR_NAME` arguments stay as they are. The two fragments that open this screen via an intent are unaffected.

Two examples:
- The user opens a question, taps Rate, then presses back. Today the activity finishes and the user is back in the list. With the change the form is removed, the conversation shows the same rows, scrolled as before, and Rate is visible again.
- The user opens a question and presses back without touching Rate. `isRateShown` is false, so `super.onBackPressed()` runs and the screen closes exactly as today.

A test should cover the following:
- After the rate button is clicked, `R.id.main` holds a `DutyroomRateFragment`, the conversation layout is `GONE`, and the rate button is `GONE`.
- A click on the left arrow then leaves no fragment in `R.id.main`, both views `VISIBLE`, and the activity not finishing.
- A second left-arrow click finishes it.
- `onBackPressed` behaves the same in the two states.

@@ -43,6 +43,7 @@
 public class DutyroomConversationActivity extends BaseActivity implements View.OnClickListener {
 
     TextView mTitleTextView;
+    TextView mRateBtn;
     View mConversationLayout;
     ListView mListView;
     EditText mPostEditText;
@@ -69,12 +70,13 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         // Questions still waiting for a doctor have no doctor name yet.
         setTitle(StringUtil.isNotBlank(mQuestion.getDoctorName()) ? mQuestion.getDoctorName() : getString(R.string.dutyroom));
-        // onClick handles the left arrow by finishing the screen.
+        // onClick handles the left arrow by finishing the screen, or, while the rating form is
+        // shown, by closing the form and going back to the conversation.
         findViewById(R.id.left).setOnClickListener(this);
-        TextView right = (TextView) findViewById(R.id.right);
-        right.setText(R.string.rate);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        mRateBtn = (TextView) findViewById(R.id.right);
+        mRateBtn.setText(R.string.rate);
+        mRateBtn.setVisibility(View.VISIBLE);
+        mRateBtn.setOnClickListener(this);
 
         mConversationLayout = findViewById(R.id.conversation_layout);
         mListView = (ListView) findViewById(R.id.list);
@@ -99,6 +101,16 @@
         super.setTitle(titleId);
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the rating form first, the same as the left arrow.
+        if (isRateShown()) {
+            hideRate();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -162,12 +174,18 @@
     }
 
     /**
-     * The rating form takes the place of the conversation; it finishes this screen when done.
+     * The rating form takes the place of the conversation; it finishes this screen when done, and
+     * the left arrow or the back key closes it again and shows the conversation.
      */
     private void showRate() {
+        // Already showing; a second call would only recreate the form and lose what was entered.
+        if (isRateShown()) {
+            return;
+        }
         // The conversation views are hidden, not destroyed, and the rating fragment goes into
-        // R.id.main.
+        // R.id.main. The rate button is hidden while the form is up.
         mConversationLayout.setVisibility(View.GONE);
+        mRateBtn.setVisibility(View.GONE);
         Fragment fragment = new DutyroomRateFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("QUESTION_PK", mQuestion.getPk());
@@ -177,11 +195,32 @@
         getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
+    /**
+     * Closes the rating form without rating and shows the conversation and the rate button again.
+     */
+    private void hideRate() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.main);
+        if (fragment instanceof DutyroomRateFragment) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        mConversationLayout.setVisibility(View.VISIBLE);
+        mRateBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRateShown() {
+        return getFragmentManager().findFragmentById(R.id.main) instanceof DutyroomRateFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (isRateShown()) {
+                    hideRate();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 showRate();
